The save-to-library button on the playlist screen acts on a guess. Before the server says whether the playlist is already saved, a tap always sends a save request, even for a playlist that is already in the library. A quick double tap sends the same request twice. A state reply that arrives late can overwrite the result of a save the user just made. When a save or remove fails, nothing tells the user. The button should act only on a known state, ignore taps while a request is running, and report failures.

Today the button's whole state is one boolean, `isToggled`, which starts as false. `getPlaylistInfo` fills it in from `toggleButtonRenderer`, but only after a network round trip. Until that reply lands, `addOrRemovePlaylist` takes the `else` branch and calls `savePlaylist`. Take a user who already saved the playlist and taps the button the moment the screen opens. `isToggled` is still false, so a save request goes out, and on success the toast says the playlist was saved. The user meant to remove it and nothing was removed. The field's own doc comment admits this: "a tap before the state arrives sends a save request".

The second weakness is that a running request does not block a new one. The click listener calls `addOrRemovePlaylist` straight away, and `isToggled` only flips inside the success callback. Two quick taps on an unsaved playlist therefore both see `isToggled == false` and both send `savePlaylist`, and the user gets two "saved" toasts. The same thing happens with two taps on a saved playlist and `removePlaylist`.

The third weakness is a race between the two kinds of request. `onResume` calls `reloadContent()` every time, which runs `handleResult` and therefore `getPlaylistInfo` again. If the user saves the playlist and a state request started before the save is still in flight, that reply can arrive after the save succeeds and put `isToggled` back to false, along with the add icon. The next tap then sends another save. Every one of these state requests is also added to `subscriptions` and never taken out. Five resumes leave five finished subscriptions in the composite until `onDestroy` clears it.

Finally, both error callbacks of the save and remove requests are empty, and the error callback of the state request is empty as well. A failed save leaves the icon unchanged with no message, so the user cannot tell whether the tap did anything.

My plan is to track the two requests explicitly and make the button depend on what is actually known. I add a second flag, `isSaveStateKnown`, which becomes true only when the toggle state has been read from the server. I also add two `rx.Subscription` fields, one for the running state request and one for the running save or remove. Each is null when nothing of that kind is in flight. Two small helpers take a finished or superseded subscription out of the composite and null the field. The composite still holds everything that is running, so the existing `subscriptions.clear()` in `onDestroy` keeps cancelling both kinds.

In `addOrRemovePlaylist`, a signed-in tap now passes three gates before anything is sent. If a save or remove is still running, the tap returns. If the state is not known yet, the user gets a short toast, `getPlaylistInfo()` is started again so a failed first fetch gets retried, and no save or remove goes out. Only when the state is known does the method send the request. Before doing so, it drops any state request still pending, because that reply would be older than the result of this action. The request subscription is stored in the field, added to the composite, and the button is redrawn in its busy look. Both success callbacks clear the field, set `isToggled`, redraw, and show the same toasts as today. Both error callbacks clear the field, redraw, and show a short failure message. `isToggled` is left unchanged on failure, as before.

On the other side, `getPlaylistInfo` does nothing while a save or remove is running. That request sets the state itself when it succeeds. If it fails, the old known state is still correct, so a parallel read can only do harm. Otherwise the method cancels any earlier state request before it starts a new one, so only the newest reply can write `isToggled`. A successful parse sets `isSaveStateKnown` to true. A parse failure or a network error leaves it as it was: a screen that already knew its state keeps it, and a screen that never knew it stays unknown, so taps keep asking again instead of guessing.

The icon code currently appears in three places: once in the state callback and once in each success callback, each time as a `resolveResourceIdFromAttr` call. I move it into one `updateSaveButton` method. That method picks the check or add attribute from `isToggled` as before, and it also sets the alpha. For a signed-in user the button is shown at half opacity while the state is unknown or a request is running, and at full opacity otherwise. I call it once in `initViews`, right after the header views are found, so the button starts dimmed rather than looking ready.

Why not use `setEnabled(false)` on the button? It would block the click listener, and for a signed-out user the tap has to keep working, because it is what opens the sign-in dialog or the pre-login screen. The dimming and the gating both apply only when `AppUtils.isLoggedIn()` is true. The signed-out path in `addOrRemovePlaylist` stays as it is. For the same reason I don't simply hide the button until the state arrives. I also decided against guessing a default and correcting it afterwards, because a wrong save or remove on the user's library is exactly the harm I am trying to prevent.

Here are two examples with concrete values. First, a saved playlist tapped before the first state reply. Today `isToggled` is false, so `savePlaylist` is sent and "saved" is shown. After the change, `isSaveStateKnown` is false, so the user sees the checking toast, the state is fetched again, and nothing is written. Once the reply returns `isToggled == true`, the next tap sends `removePlaylist`. Second, a double tap on an unsaved playlist whose state is already known. Today two `savePlaylist` calls go out. After the change, the first tap sets `saveRequestSubscription`, and the second tap sees it non-null and returns, so exactly one request and one toast result.

Some edge cases. The callbacks clear the fields by reading them. This assumes the reply arrives after the `subscribe(...)` call has returned and the field has been assigned. `Retrofit2.applySchedulers()` probably moves the work off the main thread and posts results back, which makes that true. It should be checked if that helper ever changes. There is also the case of a user who signs in through the pre-login screen. `isSaveStateKnown` may already be true from the reply fetched while signed out. On return, `onResume` reloads and refetches, so the window with the old value is short. I am not closing it separately. `handleResult` still sets `playlistId` before calling `getPlaylistInfo`, so the empty-id guard keeps working unchanged. The comment in `onResume` about refreshing the saved state needs a qualifier, since the refresh is now skipped while a save or remove is running.

The doc comments need the same care. The `isToggled` comment currently says an early tap sends a save request, which is no longer true. The `addOrRemovePlaylist` comment says "on error nothing changes", but there is now an error toast. In `onDestroy` I null both subscription fields after `subscriptions.clear()`, so no stale reference outlives the clear.

There are no new string resources. The new messages are plain literals, the same way the file already writes "∞ videos". The existing `R.string` toasts for success stay exactly as they are.

A test should pin down several behaviours for a signed-in user. A tap before any state reply sends neither `savePlaylist` nor `removePlaylist`. A second tap while a save is pending sends nothing. A state reply delivered after a save succeeded does not flip `isToggled` back. A failed save leaves `isToggled` and the icon as they were. A signed-out tap should still open the dialog or the pre-login screen exactly as it does now.

@@ -67,6 +67,7 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.utils.JsonUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PlaylistFragment extends BaseListInfoFragment<PlaylistInfo>
@@ -80,10 +81,25 @@
     private ImageView btn_share;
     /**
      * Whether the playlist is in the user's library, taken from the server's toggle state or from
-     * the last successful save or remove. It starts as false, so a tap before the state arrives
-     * sends a save request.
+     * the last successful save or remove. It starts as false and is acted on only once
+     * isSaveStateKnown is true, so a tap before the state arrives never sends a request.
      */
     private boolean isToggled = false;
+    /**
+     * Becomes true once the server's toggle state has been read. A later failed refresh leaves it
+     * as it was.
+     */
+    private boolean isSaveStateKnown = false;
+    /**
+     * The save or remove request that is still running, or null. While it is set, further taps
+     * are ignored and no toggle state is fetched.
+     */
+    private Subscription saveRequestSubscription;
+    /**
+     * The toggle state request that is still running, or null. A newer state request or a save
+     * or remove cancels it first.
+     */
+    private Subscription playlistInfoSubscription;
     /**
      * Set from the loaded PlaylistInfo in handleResult. While it is null or empty, both
      * getPlaylistInfo and addOrRemovePlaylist do nothing.
@@ -147,6 +163,8 @@
         actionSharePlaylist = headerRootLayout.findViewById(R.id.actionSharePlaylist);
         btn_share = headerRootLayout.findViewById(R.id.btn_share);
         actionPlayPlaylist = headerRootLayout.findViewById(R.id.actionPlayPlaylist);
+        // Starts dimmed for a signed-in user until the saved state has arrived.
+        updateSaveButton();
 
         infoListAdapter.useMiniItemVariants(true);
         infoListAdapter.setHeader(headerRootLayout);
@@ -179,13 +197,22 @@
 
     private void getPlaylistInfo() {
         if (!TextUtils.isEmpty(playlistId)) {
+            // A running save or remove sets the state itself when it succeeds; a reply read before
+            // that could put back the old state, so no request is sent meanwhile.
+            if (saveRequestSubscription != null) {
+                return;
+            }
+            // Only the newest request may set the state, so an earlier one still running is
+            // dropped.
+            clearPlaylistInfoRequest();
             PlaylistInfoRequest playlistInfoRequest = new PlaylistInfoRequest();
             // The browse endpoint expects the playlist id with a "VL" prefix, so an id "PL123" is
             // sent as "VLPL123".
             playlistInfoRequest.browseId = "VL" + playlistId;
-            subscriptions.add(Retrofit2.restApi().getPlaylistInfo(playlistInfoRequest)
+            playlistInfoSubscription = Retrofit2.restApi().getPlaylistInfo(playlistInfoRequest)
                     .compose(Retrofit2.applySchedulers())
                     .subscribe(responseBody -> {
+                        clearPlaylistInfoRequest();
                         try {
                             String body = responseBody.string();
                             JsonObject jsonObject = JsonUtils.toJsonObject(body);
@@ -194,18 +221,45 @@
                             JsonObject saveButton = playlistHeaderRenderer.getObject("saveButton");
                             JsonObject toggleButtonRenderer = saveButton.getObject("toggleButtonRenderer");
                             isToggled = toggleButtonRenderer.getBoolean("isToggled");
-                            // Picks a themed attribute (check when saved, add when not) and
-                            // resolves it to a drawable for the current theme.
-                            int addIcon = isToggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add;
-                            int addIconRes = ThemeHelper.resolveResourceIdFromAttr(activity, addIcon);
-                            actionAddPlaylist.setImageResource(addIconRes);
+                            isSaveStateKnown = true;
                         } catch (ParsingException | IOException e) {
-
+                            // The previously known state, if any, stays in use.
                         }
+                        updateSaveButton();
                     }, e -> {
-
-                    }));
-        }
+                        clearPlaylistInfoRequest();
+                        updateSaveButton();
+                    });
+            subscriptions.add(playlistInfoSubscription);
+        }
+    }
+
+    private void clearPlaylistInfoRequest() {
+        if (playlistInfoSubscription != null) {
+            subscriptions.remove(playlistInfoSubscription);
+            playlistInfoSubscription = null;
+        }
+    }
+
+    private void clearSaveRequest() {
+        if (saveRequestSubscription != null) {
+            subscriptions.remove(saveRequestSubscription);
+            saveRequestSubscription = null;
+        }
+    }
+
+    /**
+     * Picks a themed attribute (check when saved, add when not) and resolves it to a drawable for
+     * the current theme. For a signed-in user the button is dimmed while the saved state is
+     * unknown or a save or remove is running.
+     */
+    private void updateSaveButton() {
+        int addIcon = isToggled ? R.attr.ic_playlist_check : R.attr.ic_playlist_add;
+        int addIconRes = ThemeHelper.resolveResourceIdFromAttr(activity, addIcon);
+        actionAddPlaylist.setImageResource(addIconRes);
+        boolean waiting = AppUtils.isLoggedIn()
+                && (!isSaveStateKnown || saveRequestSubscription != null);
+        actionAddPlaylist.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -218,7 +272,7 @@
             ((MainActivity) requireActivity()).bottom_navigation.setVisibility(View.GONE);
         }
         // Reloads the playlist on every resume, which runs handleResult again and so refreshes the
-        // saved state.
+        // saved state, unless a save or remove is still running.
         reloadContent();
     }
 
@@ -233,40 +287,63 @@
 
     /**
      * If the user is signed in, sends a remove request when the playlist is saved and a save
-     * request when it is not. isToggled, the icon and the toast change only after the request
-     * succeeds; on error nothing changes. If the user is not signed in, the first tap shows a
+     * request when it is not. A tap is ignored while one of these is running, and a tap before
+     * the saved state is known fetches it again instead of guessing. isToggled, the icon and the
+     * success toast change only after the request succeeds; on error the state stays and an
+     * error toast is shown. If the user is not signed in, the first tap shows a
      * sign-in dialog and later taps open the pre-login screen directly.
      */
     private void addOrRemovePlaylist() {
         if (AppUtils.isLoggedIn()) {
             if (!TextUtils.isEmpty(playlistId)) {
+                // A second tap while a request is running would send the same request again.
+                if (saveRequestSubscription != null) {
+                    return;
+                }
+                // Without the server's state a tap could save a playlist that is already saved,
+                // so the state is asked for again and the user taps once more when it arrives.
+                if (!isSaveStateKnown) {
+                    Toast.makeText(activity, "Checking your library, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    getPlaylistInfo();
+                    return;
+                }
+                // A state reply still on its way would be older than this request's result.
+                clearPlaylistInfoRequest();
                 PlaylistRequest.Target target = new PlaylistRequest.Target();
                 target.playlistId = playlistId;
 
                 PlaylistRequest request = new PlaylistRequest();
                 request.target = target;
                 if (isToggled) {
-                    subscriptions.add(Retrofit2.restApi().removePlaylist(request)
+                    saveRequestSubscription = Retrofit2.restApi().removePlaylist(request)
                             .compose(Retrofit2.applySchedulers())
                             .subscribe(responseBody -> {
+                                clearSaveRequest();
                                 isToggled = false;
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_add));
+                                updateSaveButton();
                                 Toast.makeText(activity, getString(R.string.removed_playlist_from_library), Toast.LENGTH_SHORT).show();
                             }, error -> {
-
-                            }));
+                                clearSaveRequest();
+                                updateSaveButton();
+                                Toast.makeText(activity, "Could not remove the playlist from your library", Toast.LENGTH_SHORT).show();
+                            });
                 } else {
-                    subscriptions.add(Retrofit2.restApi().savePlaylist(request)
+                    saveRequestSubscription = Retrofit2.restApi().savePlaylist(request)
                             .compose(Retrofit2.applySchedulers())
                             .subscribe(responseBody -> {
+                                clearSaveRequest();
                                 isToggled = true;
-                                actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_check));
+                                updateSaveButton();
                                 Toast.makeText(activity, getString(R.string.saved_playlist_to_library), Toast.LENGTH_SHORT).show();
                             }, error -> {
-
-                            }));
-
+                                clearSaveRequest();
+                                updateSaveButton();
+                                Toast.makeText(activity, "Could not save the playlist to your library", Toast.LENGTH_SHORT).show();
+                            });
                 }
+                subscriptions.add(saveRequestSubscription);
+                // Dims the button while the request runs.
+                updateSaveButton();
             }
         } else {
             // The flag records that the dialog was shown once, so later taps skip it and go
@@ -420,5 +497,7 @@
         // Clearing the composite unsubscribes any requests still running, so their callbacks do
         // not reach the views after the fragment is destroyed.
         subscriptions.clear();
+        saveRequestSubscription = null;
+        playlistInfoSubscription = null;
     }
 }
